The four flows that continue after a successful write are told apart only by the bare numbers 0 to 3, and the fragment is kept as a plain Object that onSuccess casts back to SearchFragment or ShareFragment. Whether each cast is right depends on a comment promising that every constructor pairs its number with the right fragment type. The kinds should have readable names, and the search and share reads should get their fragment with its real type, so the compiler enforces the pairing. Callers and the values they observe must not change.

Today the listener stores an int kind and an Object fragment. Each public constructor passes a literal number (0, 1, 2 or 3) to the private constructor, together with whatever fragment it received. onSuccess switches on that number and, in the first three cases, casts fragment back: `(SearchFragment) fragment` for 0 and 1, and `(ShareFragment) fragment` for 2. The field's javadoc admits the weakness. The cast holds only because each constructor pairs its kind with its fragment type.

Nothing stops a future constructor or a changed literal from breaking that pairing. If it broke, the failure would be a ClassCastException inside a Firebase success callback. That runs well after the constructor call that caused it, so the stack trace would point at the cast rather than at the bad pairing. The numbers themselves carry no meaning either. A reader of `case 1` has to scroll to the class javadoc to learn that it is the search read against the root.

I want two things. The kinds should get names that say what they do, and the search and share fragments should travel in fields of their own types, so the three read branches need no cast at all. I will add four public static final int constants: KIND_SEARCH_CALENDAR = 0, KIND_SEARCH_TRIPS = 1, KIND_SHARE_FORM = 2 and KIND_SHARED_PAYMENT = 3. They are compile-time constants, so they can label the switch cases directly.

An enum would read better still. But kind is a public final int, and other code may well read it. Turning it into an enum would change its type and break such readers. Keeping the int and naming its values is the compatible route. Anything that compares kind against 0 to 3 keeps working, and new code can use the names.

The same goes for fragment. It is public and typed Object, and I keep it exactly so. Next to it come two private fields: searchFragment of type SearchFragment, and shareFragment of type ShareFragment. The private constructor takes both typed parameters in place of the Object one. It sets each typed field, and it sets fragment to whichever of the two is non-null. Because every public constructor fills at most one of them, fragment ends up holding the same object it holds today. For kind 3 both are null, so fragment stays null, as it is now.

The four public constructors keep their signatures, so every existing call still resolves to the same overload. SearchFragment calls the node one with `this` and timeRef, and the key one with `this` and timeKey. ShareFragment calls the node one with `this` and timeRef. ReserveTripClickListener calls the one taking tripContext, confirmDialog and fragmentManager. Only the delegating `this(...)` lines change. They now name the constant and put the fragment into the matching typed slot. The SearchFragment ones fill the second parameter, and the ShareFragment one fills the third. The private constructor has nine parameters and the public ones have three, so no call can become ambiguous.

In onSuccess, the first three case labels become the constants, and the listeners receive searchFragment or shareFragment directly. DateInitListener and TripSearchListener get a SearchFragment, and ShareDataObserver gets a ShareFragment, exactly the types the casts produced. The compiler now checks those argument types against the field types, which is the guarantee the cast comment could only promise. The kind-3 branch stays the default branch, untouched. The default still runs only for kind 3, because the constructors allow no other value. I only reword its leading comment so it refers to KIND_SHARED_PAYMENT instead of "kind 3, the one value beyond 0 to 2".

Here is an example. SearchFragment builds the listener with itself, timeRef and view. Today that yields kind 0 and fragment set to the SearchFragment. onSuccess casts fragment and calls timeRef.addListenerForSingleValueEvent with a new DateInitListener. Afterwards, kind is KIND_SEARCH_CALENDAR, which is still 0. searchFragment and fragment both hold that SearchFragment, and shareFragment is null. onSuccess attaches the same DateInitListener to the same node, with no cast. For ShareFragment's call, today's kind 2 with fragment set to the ShareFragment becomes KIND_SHARE_FORM, still 2. shareFragment and fragment hold the ShareFragment, and ShareDataObserver receives it as before.

The edge cases are few. If a caller ever passed a null fragment to a SearchFragment constructor, today fragment would be null and the cast would pass null through. Afterwards searchFragment is null, shareFragment is null, fragment is null, and the listener still receives null. The kind-3 path reads neither typed field, so its behaviour cannot shift. The "newShared" bundle value, the cancel before the swap and the non-back-stacked replace of main_layout all stay as they are.

Several comments need mending so none of them becomes false. The javadoc on kind says it is "Always 0 to 3". It should now say it is always one of the named constants. The fragment javadoc explains the cast that no longer exists. It should instead say which kinds fill it, and that onSuccess uses the typed fields. The class-level descriptions of kinds 0 to 3 stay accurate, since the values are unchanged.

A test should pin down, for each public constructor, the resulting kind value (0, 1, 2, 3) and the identity of fragment. That shows the int and Object fields callers may read are unchanged. With mocked DatabaseReference objects, it should also check that onSuccess for kinds 0 and 2 attaches exactly one single-value listener to the given node, of type DateInitListener and ShareDataObserver respectively. For kind 3 it should check that the dialog is cancelled and the MyTripsFragment arguments carry tripDateAndTime under "newShared".

@@ -35,16 +35,34 @@
  * posted trip under "newShared".
  */
 public final class WriteSuccessListener implements OnSuccessListener {
+    /** Kind 0: reads the pushed node for the search page's calendar. */
+    public static final int KIND_SEARCH_CALENDAR = 0;
+    /** Kind 1: reads the root for a search that finds the pushed node by its key. */
+    public static final int KIND_SEARCH_TRIPS = 1;
+    /** Kind 2: reads the pushed node for the share form. */
+    public static final int KIND_SHARE_FORM = 2;
+    /** Kind 3: closes the payment confirmation and opens the user's trips. */
+    public static final int KIND_SHARED_PAYMENT = 3;
+
     /**
-     * Always 0 to 3, because only the public constructors set it, each with a fixed value.
+     * Always one of the KIND_ constants, because only the public constructors set it, each with
+     * a fixed value.
      */
     public final int kind;
     /**
-     * Typed Object because kinds 0 and 1 hold a SearchFragment and kind 2 a ShareFragment.
-     * onSuccess casts it back, which holds because each constructor pairs its kind with its
-     * fragment type.
+     * The fragment the kind works for: a SearchFragment for kinds 0 and 1, a ShareFragment for
+     * kind 2 and null for kind 3. It stays typed Object for code that reads it; onSuccess uses
+     * the typed fields below instead, so it needs no cast.
      */
     public final Object fragment;
+    /**
+     * Set for kinds 0 and 1 only.
+     */
+    private final SearchFragment searchFragment;
+    /**
+     * Set for kind 2 only.
+     */
+    private final ShareFragment shareFragment;
     public final DatabaseReference node;
     public final String key;
     public final View view;
@@ -53,24 +71,27 @@
     public final FragmentManager fragmentManager;
 
     public WriteSuccessListener(SearchFragment fragment, DatabaseReference node, View view) {
-        this(0, fragment, node, null, view, null, null, null);
+        this(KIND_SEARCH_CALENDAR, fragment, null, node, null, view, null, null, null);
     }
 
     public WriteSuccessListener(SearchFragment fragment, String key, View view) {
-        this(1, fragment, null, key, view, null, null, null);
+        this(KIND_SEARCH_TRIPS, fragment, null, null, key, view, null, null, null);
     }
 
     public WriteSuccessListener(ShareFragment fragment, DatabaseReference node, View view) {
-        this(2, fragment, node, null, view, null, null, null);
+        this(KIND_SHARE_FORM, null, fragment, node, null, view, null, null, null);
     }
 
     public WriteSuccessListener(SubmitRideCallback tripContext, Dialog confirmDialog, FragmentManager fragmentManager) {
-        this(3, null, null, null, null, tripContext, confirmDialog, fragmentManager);
+        this(KIND_SHARED_PAYMENT, null, null, null, null, null, tripContext, confirmDialog, fragmentManager);
     }
 
-    private WriteSuccessListener(int kind, Object fragment, DatabaseReference node, String key, View view, SubmitRideCallback tripContext, Dialog confirmDialog, FragmentManager fragmentManager) {
+    private WriteSuccessListener(int kind, SearchFragment searchFragment, ShareFragment shareFragment, DatabaseReference node, String key, View view, SubmitRideCallback tripContext, Dialog confirmDialog, FragmentManager fragmentManager) {
         this.kind = kind;
-        this.fragment = fragment;
+        this.searchFragment = searchFragment;
+        this.shareFragment = shareFragment;
+        // At most one of the two is set, so fragment keeps holding whichever the kind uses.
+        this.fragment = searchFragment != null ? searchFragment : shareFragment;
         this.node = node;
         this.key = key;
         this.view = view;
@@ -82,19 +103,20 @@
     @Override
     public final void onSuccess(Object o) {
         switch (this.kind) {
-            case 0: {
-                node.addListenerForSingleValueEvent(new DateInitListener((SearchFragment) fragment, view));
+            case KIND_SEARCH_CALENDAR: {
+                node.addListenerForSingleValueEvent(new DateInitListener(searchFragment, view));
                 return;
             }
-            case 1: {
-                FirebaseConfig.databaseRef.addListenerForSingleValueEvent(new TripSearchListener((SearchFragment) fragment, key, view));
+            case KIND_SEARCH_TRIPS: {
+                FirebaseConfig.databaseRef.addListenerForSingleValueEvent(new TripSearchListener(searchFragment, key, view));
                 return;
             }
-            case 2: {
-                node.addListenerForSingleValueEvent(new ShareDataObserver((ShareFragment) fragment, view));
+            case KIND_SHARE_FORM: {
+                node.addListenerForSingleValueEvent(new ShareDataObserver(shareFragment, view));
                 return;
             }
-            // Reached only by kind 3, the one value the constructors allow beyond 0 to 2.
+            // Reached only by KIND_SHARED_PAYMENT, the one value the constructors allow beyond
+            // the three reads.
             default: {
                 // The confirmation is closed before the page swap, so it does not stay over the
                 // trips page.
